The login tests cover Facebook and Google sign-in only once each, always for a brand-new social id, and only Google's cancel path. Nothing checks that a person who signs in with the same social account a second time lands in the same account rather than a fresh one. Nothing checks what a cancelled Facebook page leaves behind. The error and cancel tests also answer whatever was started without confirming it was the sign-in page. Returning social users and both cancel paths should be pinned down, and every social answer should confirm the request code.

Today a social login in these tests is driven by hand each time. The test clicks the button, takes `getNextStartedActivityForResult()` and, in two of the four places, checks its request code: 64206 for Facebook and 11 for Google. It then calls `receiveResult` with a fresh `Intent` carrying the `id`, `name` and `email` extras. The Facebook and Google success tests check the request code. `socialLoginShowsAnHttpErrorStatus` and `cancelledGoogleSignInShowsFailure` answer the started Intent without checking it. So if the Google button ever started some other activity for result, those two tests would still feed it a result and could pass or fail for the wrong reason.

The bigger gap is what is asserted, not how the tests are written. Both success tests build their id from a fresh UUID, so the server always sees a first-time social user. The most common real case is a returning user who signs in again with the same Facebook or Google account, and it is never exercised. If the server or the screen created a new user on every social login, or sent a different `userid` back, every current test would still pass. That is the weakness I want covered. An email user's repeated login is already covered by the three-pass loop in `knownEmailUserIsSignedInAndThirdLoginAsksForRating`, but no social equivalent exists.

Cancellation is also covered on one side only. `cancelledGoogleSignInShowsFailure` answers request 11 with `RESULT_CANCELED` and null data, then checks for the "Failed to Login" Snackbar and that the screen stays open. Facebook's cancel path goes through a different callback and is never touched. The cancel test does not check that no session was stored, and a stale `isUserLogin()` is the failure that would actually hurt a user.

I start with a small shared way to answer a social sign-in. One private helper taps a button, takes the pending `IntentForResult`, asserts its request code and calls `receiveResult` with a given result code and data. A second helper builds the profile Intent from id, name and email. The request codes become two named constants, `FACEBOOK` (64206) and `GOOGLE` (11), so the magic numbers appear in one place. With that, the request-code check stops being something a test can forget: every answer passes through it, including the 503 test and the cancel test, which both gain a check they lacked. That sharpens the tests and loosens nothing. The Facebook and Google success tests keep exactly their current assertions. They only route their click and answer through the helper.

I keep the data parameter a plain `Intent` rather than always building profile extras inside the helper. The cancel cases must pass null, as the existing Google cancel test does, and the helper should not hide that. Answering with a non-null empty Intent on cancel would test something different from what the platform hands back.

For returning users I could copy the whole Facebook test body twice into a new test. The repeat check is the same for both providers, though, so a helper that signs one social id in on two fresh login screens reads better. On each pass it waits for the screen to finish and runs the existing `signedIn` check, which covers result code, local session and the server's name. It asserts that the server's `socialid` equals the id passed in. It also records `getUserLoginID()` from `AppPreference`, and on the second pass asserts that it matches the first. The two new tests then differ only in button, request code, id prefix and name. The Facebook one first prepends `GraphPictures` to Glide's registry, as the existing Facebook test does, because the screen will try to load the Graph picture for the id and no real network is reachable.

The `socialid` check for Google is an inference. The Facebook test asserts `socialid` against the id extra, and the same login method probably stores Google's id in the same field. If the server keeps Google ids elsewhere, that one assertion is the place to adjust. I still think it belongs there: it is what ties the second sign-in to the first.

Here is an example. A Facebook id like "fb1a2b3c4d" with name "Fay Again" gives, on the first pass, a new user whose `userid` is whatever the server assigns, say "41", with `socialid` "fb1a2b3c4d". On the second pass, on a new `LoginActivity`, the same extras must bring back `userid` "41" again. If the server made user "42" instead, the current file would not notice; the new test fails with expected "41" but was "42". For the 503 test, under the current lines, a Google button that started an unrelated Intent for result would still be answered. Under the new lines the helper asserts request code 11 first and fails plainly if it differs.

The cancelled Facebook test builds a login screen and answers `FACEBOOK` with `RESULT_CANCELED` and null data. It then idles the main looper so anything the callback posted has run. It asserts the screen is not finishing, that no activity was started, and that `AppPreference` reports no logged-in user. I deliberately assert no Snackbar text here. The Google cancel message "Failed to Login" is pinned by its own test, but I have nothing in the file that fixes Facebook's wording, and I would rather assert the outcome a user relies on than guess a string. I also add the same no-session check to the Google cancel test, since it is the same guarantee.

There are edge cases with Glide and state. `GraphPictures` is prepended on the Glide singleton, which probably survives between tests in the same JVM. Prepending it again in a second test only adds a duplicate loader that handles the same URLs the same way, so order and results stay as they are. `AppPreference` is backed by the application's preferences, which Robolectric gives each test fresh, so the cancel test's "no session" check is not polluted by earlier tests. Within `signInTwice` the first pass does store a session before the second pass starts. That is intended: it mirrors a user whose session is still present. The check is about which `userid` the server returns, not whether the screen was skipped.

Every social answer, repeat or cancel, goes through `loginScreen(null)`, so each pass gets a fresh screen exactly as the email loop does. The random ids keep the new accounts from colliding with other tests that share the server's data directory, the same reason the existing tests use UUID fragments.

A few other things must follow. The header comment describes social logins as answered by the pending `startActivityForResult` call. I extend it to say the request code is checked first and that a repeated sign-in must reach the same account, so the comment matches the tests. The local comments in the two success tests that described the request-code check and the extras get shorter, since the helper now carries that meaning. The `IntentForResult` import stays in use inside the helper, and no new imports are needed: `AppPreference`, `Glide`, `UUID` and `getMainLooper` are all already imported.

What the new tests pin down: a returning Facebook user and a returning Google user each get the same `userid` on the second sign-in, with the social id stored as `socialid`. A cancelled Facebook page neither finishes the login screen, nor starts another one, nor stores a session. A cancelled Google page likewise stores no session. Every social answer in the file is given only to an Intent started with the expected request code. All existing assertions remain, with the same messages, names and values.

@@ -3,9 +3,10 @@
  * Each outcome is checked in the stored AppPreference session and, through api and detail, on the
  * server itself. Robolectric does not launch started activities, so each test takes the Intent a
  * screen started (through started) and builds the next screen from it. Social logins are completed
- * by answering the screen's pending startActivityForResult call with a result Intent that carries
- * profile extras. Glide is given GraphPictures for Graph picture URLs, and the static graphUrl is
- * written by that loader and read by the Facebook test.
+ * by answering the screen's pending startActivityForResult call, after checking its request code,
+ * with a result Intent that carries profile extras; a repeated sign-in with the same social id must
+ * reach the account the first one made. Glide is given GraphPictures for Graph picture URLs, and the
+ * static graphUrl is written by that loader and read by the Facebook test.
  */
 package com.alnomex.gifbook;
 
@@ -89,6 +90,12 @@
 
     /** The last picture URL the Graph stand-in served. */
     static String graphUrl;
+
+    /** The request code the Facebook button starts its login page with. */
+    private static final int FACEBOOK = 64206;
+
+    /** The request code the Google button starts its sign-in with. */
+    private static final int GOOGLE = 11;
 
     /** A phone always has an ANDROID_ID, which the login calls send as device_token. */
     @Before
@@ -161,14 +168,9 @@
         Glide.get(RuntimeEnvironment.getApplication()).getRegistry().prepend(String.class, InputStream.class, new GraphPictures());
         String id = "fb" + UUID.randomUUID().toString().substring(0, 8);
         LoginActivity login = loginScreen(null);
-        login.findViewById(R.id.facebookLoginBtn).performClick();
-        // The Facebook button must have started an activity for result with this request code, and
-        // its Intent is answered below as the login page would answer it.
-        IntentForResult page = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(64206, page.requestCode);
-        // The extras stand for the profile the login page hands back: id, name and email.
-        shadowOf(login).receiveResult(page.intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", id).putExtra("name", "Fay Book").putExtra("email", id + "@mail.example"));
+        // The Facebook button must start its login page for result with FACEBOOK, and the page is
+        // answered with the profile it hands back: id, name and email.
+        answerSignIn(login, R.id.facebookLoginBtn, FACEBOOK, Activity.RESULT_OK, profile(id, "Fay Book", id + "@mail.example"));
         waitFor("login to finish", login::isFinishing);
         // graphUrl holds the last URL GraphPictures served, so this checks that the screen loaded
         // the large picture for the returned id.
@@ -183,17 +185,28 @@
     public void googleLoginWithoutPhotoStoresSession() throws Exception {
         String id = "g" + UUID.randomUUID().toString().substring(0, 8);
         LoginActivity login = loginScreen(null);
-        login.findViewById(R.id.googleLoginBtn).performClick();
-        IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
-        // Google sign-in must be started for result with request code 11, and answering it with
-        // RESULT_OK and the profile extras completes the login.
-        assertEquals(11, chooser.requestCode);
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", id).putExtra("name", "Gus Gee").putExtra("email", id + "@mail.example"));
+        // Google sign-in must be started for result with GOOGLE, and answering it with RESULT_OK
+        // and the profile extras completes the login.
+        answerSignIn(login, R.id.googleLoginBtn, GOOGLE, Activity.RESULT_OK, profile(id, "Gus Gee", id + "@mail.example"));
         waitFor("login to finish", login::isFinishing);
         // No photo is supplied, yet the extras' email reaches the server and signedIn checks the
         // stored session.
         assertEquals(id + "@mail.example", signedIn(login, "Gus Gee").getString("email"));
+    }
+
+    /** A returning Facebook user is signed into the account the first sign-in made, not a new one. */
+    @Test
+    public void repeatedFacebookLoginKeepsItsAccount() throws Exception {
+        // The screen loads the Graph picture on each pass, so GraphPictures answers it as in the
+        // first Facebook test.
+        Glide.get(RuntimeEnvironment.getApplication()).getRegistry().prepend(String.class, InputStream.class, new GraphPictures());
+        signInTwice(R.id.facebookLoginBtn, FACEBOOK, "fb" + UUID.randomUUID().toString().substring(0, 8), "Fay Again");
+    }
+
+    /** A returning Google user is signed into the account the first sign-in made, not a new one. */
+    @Test
+    public void repeatedGoogleLoginKeepsItsAccount() throws Exception {
+        signInTwice(R.id.googleLoginBtn, GOOGLE, "g" + UUID.randomUUID().toString().substring(0, 8), "Gus Again");
     }
 
     /** From the login screen: the mailed code resets the password; the link in the mail fills it in. */
@@ -295,9 +308,7 @@
         });
         try {
             LoginActivity login = loginScreen(null);
-            login.findViewById(R.id.googleLoginBtn).performClick();
-            shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("id", "g503").putExtra("name", "Gus Gee").putExtra("email", "g503@mail.example"));
+            answerSignIn(login, R.id.googleLoginBtn, GOOGLE, Activity.RESULT_OK, profile("g503", "Gus Gee", "g503@mail.example"));
             waitForSnackbar(login, "Error While Login!!, Please try again.");
             // After the error the progress dialog must be dismissed, leaving the screen usable.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -342,12 +353,24 @@
     @Test
     public void cancelledGoogleSignInShowsFailure() {
         LoginActivity login = loginScreen(null);
-        login.findViewById(R.id.googleLoginBtn).performClick();
-        // A cancelled sign-in hands back no data Intent; the screen must report failure and stay
-        // open.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in hands back no data Intent; the screen must report failure, stay
+        // open and store no session.
+        answerSignIn(login, R.id.googleLoginBtn, GOOGLE, Activity.RESULT_CANCELED, null);
         waitForSnackbar(login, "Failed to Login");
         assertFalse(login.isFinishing());
+        assertFalse(new AppPreference(login).isUserLogin());
+    }
+
+    /** A Facebook login page closed without an answer leaves the screen open and nobody signed in. */
+    @Test
+    public void cancelledFacebookLoginLeavesNoSession() {
+        LoginActivity login = loginScreen(null);
+        answerSignIn(login, R.id.facebookLoginBtn, FACEBOOK, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the cancel callback posted before the screen is checked.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertFalse(new AppPreference(login).isUserLogin());
     }
 
     @Test
@@ -418,6 +441,42 @@
         JSONObject me = detail(session.getAccessToken(), session.getUserLoginID());
         assertEquals(name, me.getString("name"));
         return me;
+    }
+
+    /**
+     * Taps a social login button, checks that it started its page for result with requestCode and
+     * answers that page with resultCode and data, which is null when the page was cancelled.
+     */
+    private static void answerSignIn(LoginActivity login, int button, int requestCode, int resultCode, Intent data) {
+        login.findViewById(button).performClick();
+        IntentForResult page = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(requestCode, page.requestCode);
+        shadowOf(login).receiveResult(page.intent, resultCode, data);
+    }
+
+    /** The extras a social login page hands back for a profile: id, name and email. */
+    private static Intent profile(String id, String name, String email) {
+        return new Intent().putExtra("id", id).putExtra("name", name).putExtra("email", email);
+    }
+
+    /**
+     * Signs the same social id in on two fresh login screens: both must end signed in with the id
+     * kept as socialid, and the second must reach the userid the first one created.
+     */
+    private static void signInTwice(int button, int requestCode, String id, String name) throws Exception {
+        String first = null;
+        for (int i = 0; i < 2; i++) {
+            LoginActivity login = loginScreen(null);
+            answerSignIn(login, button, requestCode, Activity.RESULT_OK, profile(id, name, id + "@mail.example"));
+            waitFor("login to finish", login::isFinishing);
+            assertEquals(id, signedIn(login, name).getString("socialid"));
+            String userid = new AppPreference(login).getUserLoginID();
+            if (first == null) {
+                first = userid;
+            } else {
+                assertEquals(first, userid);
+            }
+        }
     }
 
     /** Taps the photo and answers TedImagePicker's gallery (behind its proxy activity) with one image. */
